Callers who want the TI listener from the very start of the process have to order their code around init. startTiListener always goes straight to the native attachInit, whether or not the agent is attached yet, so an early request cannot be remembered. Please let a caller opt in to having the listener start as soon as init has enabled JVMTI. Stopping before that point should withdraw the request, and a device where init declines to enable JVMTI should drop it with a warning. Existing startTiListener calls, from Kotlin or Java, must behave as they do now.

startTiListener has one behaviour today: it calls jvmtiLib.attachInit() and then sets tiListenerStarted. It never looks at jvmTiEnable, the flag that init sets once attachAgent has returned. A component that wants events from early on must therefore know that init has already finished, and nothing here helps it wait. If it calls too soon, the native call runs without an attached agent, which probably fails, because init is the place where the native side is prepared.

The object already holds what is needed to do better. init has a single point where JVMTI becomes usable, right after jvmTiEnable = true and the enable event. If an early request is remembered in a flag, init can honour it there. So I add a fourth flag, tiListenerPending, next to tiListenerStarted, and a small private function that init calls to act on it.

I make the waiting opt-in, through a deferUntilReady parameter on startTiListener that defaults to false. Checking jvmTiEnable on every call would be shorter, but it would change existing callers: one that prepares the native library some other way gets an immediate start today and would suddenly get a postponed one. With the default, such a call still reaches attachInit at once and any exception still surfaces at the call site. Because a default value alone changes the signature that Java code sees, I put @JvmOverloads on the function so the form without arguments remains.

The other option I weigh is a flag on init that says whether to start the listener. That puts the decision in the wrong place, since whoever calls init is probably application start-up code, while the wish for the listener belongs to the component that uses it. It would also leave stopTiListener with nothing to cancel.

Take the sequence startTiListener(deferUntilReady = true), then init on a supported device. If the first call is made today as plain startTiListener(), attachInit runs before attachAgent does, and init afterwards knows nothing of the request. With the new code the first call sees jvmTiEnable as false, sets tiListenerPending to true, logs and returns. init then attaches the agent, sets jvmTiEnable, reports the event, and starts the listener, leaving tiListenerStarted true and tiListenerPending false. If the same call comes after init, jvmTiEnable is already true and attachInit runs immediately, exactly as a plain call does.

Stopping needs care. At present stopTiListener with tiListenerStarted false only logs that the listener has been removed already. Left alone, a caller that asks for a deferred start, changes its mind and stops would still see the listener come up when init finishes. So a stop with a pending request clears it and logs the cancellation, without calling attachRelease, since nothing was attached. A second stop falls through to the existing message. I also keep the two flags from being true together: a deferred request made while the listener already runs leaves tiListenerPending false, so init does not start it twice.

When init declines to enable JVMTI, the request can never be met by that call. Silence would be confusing, because the caller got no exception from its deferred start. I give init an else branch that clears the flag and logs a warning, but only when a request was in fact waiting, so an unsupported device with no request sees no new output. If attachAgent throws instead, control reaches neither place and the request stays, which suits a caller that tries init again.

The order inside init matters too. The pending start comes after the enable event, so a failure in attachInit cannot suppress that report. Such a failure does propagate out of init, but only when somebody asked for a deferred start. In that case tiListenerPending stays true, because startTiListener clears it only after attachInit returns, and a later successful start or a stop tidies it up. The comment about attachInit throwing has to mention this, since a stop after a failed start may now cancel a request and not merely log.

I do not add locking. The existing flags are plain variables with no synchronisation, and guarding just the new one would suggest a safety the rest does not have. A request made on one thread at the very moment init completes on another could be missed, so the function's documentation says that the start, stop and init calls belong on one thread. The header comment also counts the flags as three and has to change.

Tests would need a substitute for the native library. They should pin that a plain start calls attachInit at once whatever jvmTiEnable says, that a deferred start before init calls it exactly once and only after the agent is attached, that a stop in between means it is never called and attachRelease is not called either, and that a declined init leaves no request behind. The caller that uses fetchLoadedClasses is unaffected, as that function does not change.

@@ -3,9 +3,10 @@
  * native queries such as the loaded classes and thread stack traces. init checks the ABI and API
  * level, loads the library and calls attachAgent. attachAgent marks the runtime JDWP-allowed and
  * debuggable with enableHackRelease, calls Debug.attachJvmtiAgent, and then clears those flags
- * with resetHack. The singleton keeps its state in three plain flags: jvmTiEnable, isHack and
- * tiListenerStarted. stopTiListener releases the native listener only when startTiListener has run
- * before it.
+ * with resetHack. The singleton keeps its state in four plain flags: jvmTiEnable, isHack,
+ * tiListenerStarted and tiListenerPending. startTiListener can be asked to wait until init has
+ * enabled JVMTI; init then starts the listener itself. stopTiListener releases the native listener
+ * only when it has been started before, and withdraws a start that is still waiting.
  */
 package jvmti.agent
 
@@ -43,6 +44,13 @@
      * 是否开启TiListener的监听
      */
     private var tiListenerStarted = false
+
+    /**
+     * True while a deferred startTiListener waits for init; never true together with
+     * tiListenerStarted.
+     */
+    private var tiListenerPending = false
+
     /**
      * release包需要做hack
      */
@@ -67,12 +75,33 @@
         jvmtiLib.getLoadedClasses(list)
     }
 
-    fun startTiListener() {
-        // The flag is set only after attachInit returns, so if attachInit throws, a later
-        // stopTiListener only logs.
+    /**
+     * Starts the native listener. With deferUntilReady, a call made before init has enabled JVMTI
+     * is remembered, and init starts the listener once the agent is attached. The flags are not
+     * synchronized, so call init, startTiListener and stopTiListener from one thread.
+     */
+    @JvmOverloads
+    fun startTiListener(deferUntilReady: Boolean = false) {
+        if (deferUntilReady && !jvmTiEnable) {
+            // A listener that already runs needs no second start from init.
+            tiListenerPending = !tiListenerStarted
+            LogUtil.getLogger().info(TAG, "JVMTI is not enabled yet, TiListener start is deferred")
+            return
+        }
+        // The flags change only after attachInit returns, so if attachInit throws, a later
+        // stopTiListener never calls attachRelease for it.
         jvmtiLib.attachInit()
         tiListenerStarted = true
+        tiListenerPending = false
     }
+
+    private fun startPendingTiListener() {
+        if (tiListenerPending) {
+            LogUtil.getLogger().info(TAG, "start deferred TiListener")
+            startTiListener()
+        }
+    }
+
     /**
      * hack release后，需要reset数据
      */
@@ -106,6 +135,11 @@
             attachAgent(LIB_NAME, javaClass.classLoader!!)
             jvmTiEnable = true
             EventReporter.report(mapOf("jvmti_state" to "enable"))
+            // Comes last, so a failing attachInit cannot suppress the event above.
+            startPendingTiListener()
+        } else if (tiListenerPending) {
+            tiListenerPending = false
+            LogUtil.getLogger().warn(TAG, "JVMTI is not supported here, deferred TiListener start is dropped")
         }
     }
 
@@ -138,10 +172,14 @@
      * 停止TiListener 监听
      */
     fun stopTiListener() {
-        // Only the first stop after startTiListener calls attachRelease; later calls just log.
+        // Only the first stop after the listener has started calls attachRelease; a start that
+        // still waits for init is withdrawn, and any other call just logs.
         if (tiListenerStarted) {
             jvmtiLib.attachRelease()
             tiListenerStarted = false
+        } else if (tiListenerPending) {
+            tiListenerPending = false
+            LogUtil.getLogger().info(TAG, "deferred TiListener start is cancelled")
         } else {
             LogUtil.getLogger().info(TAG, "TiListener has been removed already!")
         }
